When a second payment is started before the first has been signed, both requests are built from the same shared order fields and key. The first can then go out with the second order's number, or with a mixture of the two. Also, if the payment screen is torn down and set up again while a request is still being prepared, the abandoned request carries on in the new screen and closes its loading dialog. Each payment should go out with exactly the order data and key it was started with, and requests begun before teardown should never be sent afterwards.

The trouble is in how toPay hands work to GetMessage. It stores the app key in the static appKey, takes the static reqParams map as params and writes the order into it, then executes a task created with no arguments. The task receives nothing describing the payment it is for. When doInBackground finally runs, it reads IPayNowHelper.reqParams and appKey as they stand at that moment, which need not be how they stood when toPay was called.

Take two calls close together, the first with order number A100 and key k1, the second with B200 and key k2. If the first task has not started signing when the second call comes in, the map's mhtOrderNo is already B200 and appKey is k2. Today both tasks then build a form string containing mhtOrderNo=B200, signed with k2, and A100 is never requested at all. With a map and a key per request, the first task signs A100 with k1 and the second signs B200 with k2, whatever the timing between them.

A worse variant is an overlap in the middle. toPay writes the map on the calling thread while doInBackground reads it on a worker thread, with nothing coordinating the two. The first task can pick up the new order number together with fields left from the first order, or read a plain HashMap while it is being modified. The signature is computed over whatever came out, so a blended request can still look consistent in itself.

The second problem is teardown. onDestory sets mIpaynowplugin and appKey to null, and its comment relies on a running GetMessage finding a null plugin and listener. That holds only until the next init call stores fresh ones. If the screen closes and reopens while the task is still working, onPostExecute sees a non-null mLoadingDialog belonging to the new screen, dismisses it, and goes on to pay for an order the user has left. If signing itself happens after the reset, the key is null too, so the signature is not made with the real key.

For the first problem I give each request its own data. toPay fills a new HashMap and passes it with the key to the GetMessage constructor, which keeps both in final fields. Nobody writes to that map after toPay hands it over, so the worker reads stable content without any locking. The static map and the static key then have no purpose, and I drop them rather than leave a second source of the same values that could drift back into use.

Copying the shared map inside doInBackground would not help, because by then it may already hold the other order. Synchronizing access would stop the interleaving but would still let the second call overwrite the first completely. Copying in toPay would work, but it keeps a static map whose only job is to be copied, along with any key that happened to stay in it from earlier. A fresh map per call is the simpler form of the same idea.

For teardown I need a way to tell that a request predates the last onDestory. Comparing plugins is not safe, since the plugin is probably a single instance that init returns again and again. Comparing listeners fails if the same object is registered twice. So I keep a static int, requestGeneration, which onDestory increments, and each GetMessage remembers the value it saw when it was constructed. A task that finds a different value in onPostExecute belongs to a closed session.

Cancelling the AsyncTask from onDestory is the obvious alternative, but overlapping calls mean there can be several tasks alive, so a single reference to the current one would miss the earlier ones and I would need a list with its own cleanup. A counter covers any number of pending tasks with one comparison. The work that still runs in the background for a stale request is only building and hashing a string, so letting it finish costs little.

The check has to come before the dialog is dismissed, because that dialog may already belong to the reopened screen. Concretely, a request started at generation 0 whose screen is torn down and set up again returns to find 1. Today it closes the new dialog and carries on; with the check it returns at once and the new screen is untouched. A request started after the teardown captures 1 and proceeds normally.

I deliberately count only onDestory and not the init call. Initialising twice without a teardown leaves a running request valid, as it is now. I also leave the reporting of plugin answers alone: once a payment has really been handed over, its result should still reach whichever listener is registered, because a screen recreated while the user was paying probably wants that answer. Two overlapping payments in one live session both still go out, only now each with its own data.

In onPostExecute the mhtReserved lookup and the log line have to read the request's own map too, otherwise they would describe a different order from the message being sent. I keep String.valueOf there so the later handling sees what it sees now. The signing expression keeps its shape and the form string is still sorted and unencoded, so the request format does not move. The wallet code calls toPay with five arguments and onDestory with none, and both signatures stay. The GetMessage constructor becomes private, which probably affects nobody, as a task built elsewhere would have had no order of its own to sign.

A test should pin down three things. Two toPay calls made before either task signs must produce two messages, each with its own mhtOrderNo and a signature made from its own key. A request followed by onDestory and a new init must not reach the plugin and must leave the new dialog showing. And a single ordinary payment must yield the same message as before for the same start time. The class comment and the one on onDestory describe the shared state, so both need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Builds a signed payment request for IpaynowPlugin, hands it to the plugin and passes the
- * plugin's answer to a listener, all through static state shared by every caller. initIPayNow must
- * run first to create the plugin, take its default loading dialog and store the listener. toPay
- * then stores the app key, fills the shared reqParams map, shows the dialog and starts a
- * GetMessage task. That task signs the sorted form string in the background, then on the UI thread
- * dismisses the dialog and calls pay with itself as the result receiver. onDestory tears the state
- * down again.
+ * plugin's answer to a listener. The plugin, dialog and listener are static state shared by every
+ * caller; the order fields and the app key belong to one request only. initIPayNow must run first
+ * to create the plugin, take its default loading dialog and store the listener. toPay then shows
+ * the dialog, fills a new parameter map and starts a GetMessage task that owns the map and the key.
+ * That task signs the sorted form string in the background, then on the UI thread dismisses the
+ * dialog and calls pay with itself as the result receiver. onDestory tears the shared state down
+ * again and drops every request that has not reached the plugin yet.
  */
 package com.caltara.app.widget.helper;
 
@@ -47,25 +48,19 @@
      * changes are not picked up.
      */
     private static final String notifyUrl;
-    /**
-     * One map shared by every toPay call; each call overwrites the same keys, and any other key
-     * already in the map stays and is signed too.
-     */
-    private static final HashMap<String, String> reqParams;
     private static IpaynowPlugin mIpaynowplugin;
     private static IPayNowResult mListener;
     private static Dialog2 mLoadingDialog;
     /**
-     * Stored by toPay and read by GetMessage.doInBackground on a worker thread, so it must be set
-     * before the task executes.
-     */
-    private static String appKey;
+     * Raised by every onDestory. A GetMessage remembers the value it was created with, so a
+     * request from before the last onDestory can be told apart even after a new initIPayNow.
+     */
+    private static int requestGeneration;
     public static final IPayNowHelper INSTANCE = new IPayNowHelper();
 
     static {
         OrcaApplication application = OrcaApplication.instance;
         notifyUrl = OrcaApplication.getEnvironment() + "/pay/notify";
-        reqParams = new HashMap();
     }
 
     private IPayNowHelper() {
@@ -196,8 +191,9 @@
     }
 
     /**
-     * After this, a running GetMessage finds null plugin and listener and skips paying and
-     * reporting.
+     * After this, a GetMessage started earlier neither pays nor touches the dialog, even if
+     * initIPayNow has run again by the time it finishes. A plugin answer that arrives while no
+     * listener is set is not reported.
      */
     public final void onDestory() {
         if (mLoadingDialog != null) {
@@ -213,14 +209,15 @@
         }
 
         mIpaynowplugin = null;
-        appKey = null;
+        // Requests still being signed now belong to an older generation and are dropped.
+        requestGeneration++;
     }
 
     public final void toPay(String appId, String appKey, String mhtOrderNo, String orderAmt, PayTypeEnum channel) {
-        IPayNowHelper.appKey = appKey;
         // The dialog is shown here and dismissed in onPostExecute once signing ends.
         INSTANCE.showLoading();
-        HashMap params = reqParams;
+        // A new map for each call, so overlapping payments cannot overwrite each other's fields.
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("mhtOrderNo", mhtOrderNo);
         OrcaApplication application = OrcaApplication.instance;
         String chargeName = OrcaApplication.getAppContext().getString(R.string.diamond_charge);
@@ -247,7 +244,7 @@
         // The channel's numeric value is sent as its decimal string.
         params.put("payChannelType", String.valueOf(channel.getValue()));
         // A new task each time because an AsyncTask instance can be executed only once.
-        GetMessage req = new GetMessage();
+        GetMessage req = new GetMessage(params, appKey);
         req.execute(new String[0]);
         Thread thread = Thread.currentThread();
         Logger.log("execute .name  " + thread.getName());
@@ -255,18 +252,31 @@
 
     /**
      * Serves both as the signing task and as the plugin's result receiver, since onPostExecute
-     * registers this instance.
+     * registers this instance. Each instance carries the fields and the key of its own payment.
      */
     public static final class GetMessage extends AsyncTask<String, Integer, String> implements ReceivePayResult {
+        /**
+         * Not changed after construction, so the worker thread can read it without locking.
+         */
+        private final Map<String, String> requestParams;
+        private final String requestKey;
+        private final int generation;
+
+        private GetMessage(Map<String, String> requestParams, String requestKey) {
+            this.requestParams = requestParams;
+            this.requestKey = requestKey;
+            this.generation = IPayNowHelper.requestGeneration;
+        }
+
         @Override
         public String doInBackground(String... params) {
             Thread thread = Thread.currentThread();
             Logger.log("doInBackground .name  " + thread.getName());
             // Sorted and not URL-encoded, because the signature is computed over the raw values.
-            String formString = IPayNowHelper.INSTANCE.createFormString(IPayNowHelper.reqParams, true, false);
+            String formString = IPayNowHelper.INSTANCE.createFormString(this.requestParams, true, false);
 
             // Signature is the MD5 of the sorted form string joined with the MD5 of the app key.
-            formString = formString + "&" + "mhtSignature=" + IPayNowHelper.INSTANCE.md5(formString + "&" + IPayNowHelper.INSTANCE.md5(appKey));
+            formString = formString + "&" + "mhtSignature=" + IPayNowHelper.INSTANCE.md5(formString + "&" + IPayNowHelper.INSTANCE.md5(this.requestKey));
             return formString;
         }
 
@@ -293,14 +303,20 @@
                 Thread thread = Thread.currentThread();
                 Logger.log("onPostExecute .name  " + thread.getName());
 
+                // Started before the last onDestory: the dialog and plugin found now may belong
+                // to a later initIPayNow, so leave both alone.
+                if (this.generation != IPayNowHelper.requestGeneration) {
+                    return;
+                }
+
                 if (IPayNowHelper.mLoadingDialog != null) {
                     Dialog2 loadingDialog = IPayNowHelper.mLoadingDialog;
                     loadingDialog.dismiss();
                 }
 
                 // A missing entry becomes the string "null" here through String.valueOf.
-                String mhtReserved = String.valueOf(IPayNowHelper.reqParams.get("mhtReserved"));
-                Log.e("this", "reqParams=  " + String.valueOf(IPayNowHelper.reqParams));
+                String mhtReserved = String.valueOf(this.requestParams.get("mhtReserved"));
+                Log.e("this", "reqParams=  " + String.valueOf(this.requestParams));
                 Log.e("this", "mhtReserved=  " + mhtReserved);
                 // The reserved field is sent URL-encoded inside the request message.
                 if (!TextUtils.isEmpty(mhtReserved) && requestMessage.contains(mhtReserved)) {
